Reading a large JED file is slow in the parser's line-building step. For every fuse line it builds the bit string by putting characters one at a time in front of a growing string. The result is the same, but the cost grows with the square of the line length, and every one of those characters makes a fresh copy. Each input line is also encoded to a byte array just to check its first character, and the line is searched for '*' twice.

The parser should do this work in time proportional to the input. Addresses, bit strings, their order and their reversed layout must stay exactly the same.

The parse loop reads the byte array line by line. A line is accepted when it is non-empty, its first byte is 0x004c ('L') and it contains a '*'. For each accepted line it tokenizes the text between the L and the first '*'. The first token becomes the address, and every further token contributes eight characters to the bit string. A caller puts a 16-bit address in front of each of these strings and shifts the result out, once per line. So this loop runs over every fuse line of the device, and for large parts that is a lot of text.

The costly part is how the string is built. `line = bits.charAt(i) + line` runs once per output character. Each run allocates a new String, copies the whole previous line into it and throws the old one away. A line of k tokens needs 8k prepends, and together they copy about 32k² characters where 8k would do. For a long fuse row this quadratic copying, plus the garbage it leaves, is most of the parse time. A smaller cost comes before it. `temp.getBytes()[0]` encodes the entire line with the default charset only to look at one byte, and `temp.indexOf("*")` is evaluated twice for every accepted line.

The output length is known ahead of time. After the address token is taken, `st.countTokens()` gives the number of remaining tokens, and each contributes exactly eight characters, no more and no fewer. So I can allocate one char array of `countTokens() * 8` and fill it from the end toward the front. Writing at `--pos` while walking the tokens and their characters in their natural order reproduces the reversal that prepending gave. At the end a single `new String(line)` gives the value to add to `lines`.

I considered a StringBuilder with `insert(0, c)` because that is the literal translation. It still shifts the whole buffer on every insert, so it stays quadratic. Appending and then calling `reverse()` at the end would be linear. However, `reverse()` treats surrogate pairs specially, so it is not an exact character-by-character reversal for every possible input. The char array has no such subtlety. The array is also sized exactly once, while a builder would need either a guessed capacity or reallocation as it grows.

The per-token loop becomes two short loops. The first copies `min(bits.length(), 8)` characters from the token. The second writes '0' for the rest up to eight. This is the same truncation and padding as the original `if (i < bits.length())` inside `for (int i = 0; i < 8; i++)`. A token longer than eight characters still loses everything past the eighth, and an empty token cannot occur because StringTokenizer never returns one.

For the acceptance test I replace the byte check with `temp.charAt(0) != 'L'`. For a line that is read back by an ASCII-compatible default charset such as UTF-8 or ISO-8859-1, the first encoded byte is 0x4C exactly when the first character is 'L'. In UTF-8, multi-byte sequences never start with a byte below 0xC0, so no other character can slip through. The '*' is searched once with `indexOf('*')` and kept in `end`. That value serves both as the acceptance test (`end != -1`) and as the end of the substring. The empty-line guard stays ahead of `charAt`, so an empty line still gets `end = -1` and is skipped as before.

Take the example from the existing comment, "L0008 10 1*". Today the address is 8. Token "10" turns the line into "00000001", then token "1" turns it into "0000000100000001". With the new code the buffer has 16 slots. Token "10" writes '1' at 15 and '0' at 14, then pads 13 down to 8 with '0'. Token "1" writes '1' at 7 and pads 6 down to 0. The result is again "0000000100000001" with address 8. A second example is "L12 ABCDEFGHIJ*". Today it gives address 12 and "HGFEDCBA", because only the first eight characters are kept and they come out reversed. The new code writes A through H into positions 7 down to 0, which yields the same "HGFEDCBA".

Some edge behaviour has to stay the same. "L*" or "L   *" has no address token, so `nextToken` throws NoSuchElementException exactly as it does now. I do not add a guard, because that would change what callers observe. A line holding only an address, such as "L5*", gives a zero-length array and so the empty string, the same as the original "" initial value. A non-numeric address still throws NumberFormatException from `Integer.parseInt`. Text after the first '*' is still ignored. Lines that do not start with 'L' or have no '*' are still skipped. The appending behaviour of `lines` and `address`, the IOException path that returns false, and the closing of the reader and stream lie outside this region and stay as they are.

The surrounding comments need care. The existing one says the characters "are prepended one by one". That becomes false, so I reword it to say they are written from the back of the buffer forward. It keeps the same worked example and still mentions the truncation past the eighth character. I also add a short note explaining why the buffer can be sized before filling. The class-level comment and the `parse` javadoc describe the lists and their appending, and both remain accurate.

A test should pin down the exact string for the comment's example and for an over-long token. It should also cover a line with only an address and a non-'L' line that contains '*', which must be ignored. A line ending in several '*' should use only the first one. Parsing a file with many long rows and comparing the results element by element against the old prepend-based construction would guard the reversal order, which is the one thing this change could get wrong.

@@ -57,32 +57,38 @@
             while(reader.ready())
             {
                 String temp = reader.readLine();
-                if(!temp.isEmpty()
-                        && temp.getBytes()[0] == 0x004c /* L */
-                        && temp.indexOf("*") != -1)
+                // Checks the first character directly instead of encoding the whole line to
+                // bytes, and searches for the '*' only once.
+                int end = (temp.isEmpty() || temp.charAt(0) != 'L' /* L */)
+                        ? -1 : temp.indexOf('*');
+                if(end != -1)
                 {
                     // Tokenizes the text between the L and the first '*', e.g. "L0008 10 1*" gives
                     // the tokens "0008", "10" and "1".
-                    StringTokenizer st = new StringTokenizer(temp.substring(1, temp.indexOf("*")));
+                    StringTokenizer st = new StringTokenizer(temp.substring(1, end));
                     address.add(Integer.parseInt(st.nextToken()));
-                    String line = "";
+                    // Every remaining token contributes exactly 8 characters, so the buffer is
+                    // sized once and filled in place instead of copying the line per character.
+                    char[] line = new char[st.countTokens() * 8];
+                    int pos = line.length;
                     while(st.hasMoreTokens())
                     {
                         String bits = st.nextToken();
                         // Each token is padded with '0' to 8 characters and its characters are
-                        // prepended one by one, so the string builds reversed; "L0008 10 1*"
-                        // yields address 8 and line "0000000100000001", and characters past the
-                        // eighth are dropped.
-                        for (int i = 0; i < 8; i++)
+                        // written from the back of the buffer forward, so the string comes out
+                        // reversed; "L0008 10 1*" yields address 8 and line "0000000100000001",
+                        // and characters past the eighth are dropped.
+                        int count = Math.min(bits.length(), 8);
+                        for (int i = 0; i < count; i++)
                         {
-                            if (i < bits.length())
-                            {
-                                line = bits.charAt(i) + line;
-                            } else
-                                line = "0" + line;
+                            line[--pos] = bits.charAt(i);
+                        }
+                        for (int i = count; i < 8; i++)
+                        {
+                            line[--pos] = '0';
                         }
                     }
-                    lines.add(line);
+                    lines.add(new String(line));
                 }
             }
             reader.close();
